There is no way to change an effort range's minimum and maximum together. With only the two setters, a caller moving a range from 0–10 up to 20–30 has to know to raise the maximum first, or setMin throws. Moving it back down needs the opposite order. The three-argument constructor also rejects perfectly sensible ranges: any range whose maximum is zero or negative throws. Add a single checked call that replaces both bounds at once. It should accept exactly what the setters accept for a consistent pair and leave the range untouched when it refuses. Use it in the constructor. As a result, the constructor now accepts ranges ending at or below zero, and it refuses NaN bounds, which it currently stores silently.

The class keeps a minimum, a maximum and a unit. The graph uses the two bounds to scale bar heights: it divides by max minus min and places each week's effort within that span. Apart from loadJSON, the only way to change the bounds after construction is through setMin and setMax. Each one checks its new value against the other bound as it currently stands. setMin throws when the new minimum is greater than m_max, and setMax throws when the new maximum is less than m_min. Equal bounds pass both checks.

Checking one bound at a time makes the order of calls matter. Take an effort at 0 to 10 that should become 20 to 30. Calling setMin(20) first compares 20 with the current maximum of 10 and throws. The caller has to call setMax(30) first and then setMin(20). Going the other way, from 20 to 30 down to 2 to 5, setMax(5) first compares 5 with 20 and throws, so the minimum has to go first. Every caller that moves a range has to work out which direction it is moving before it can pick an order. That is easy to get wrong, and the failure is a runtime exception.

The three-argument constructor already works around this, and the workaround has its own flaw. It seeds m_min with Float.MIN_VALUE and m_max with Float.MAX_VALUE, then calls setMax before setMin. Float.MIN_VALUE is the smallest positive float, about 1.4e-45. It is not the most negative value. So new CardioExerciseEffort(-5, 0, "x") runs setMax(0), finds 0 < 1.4e-45, and throws "Trying to set maximum to be higher than the minimum". The same happens for any range whose maximum is zero or below. A range like -5 to 0 is reasonable for a relative-effort scale, and it cannot be built today. The ordinary case, new CardioExerciseEffort(0, 10, ...), works: setMax(10) passes, then setMin(0) passes because 0 > 10 is false.

What is missing is one call that takes both bounds, validates them against each other rather than against whatever the object held before, and writes both only when the pair is valid. I am adding setRange(min, max) for this. It throws when min > max, with the same message setMin uses, so equal bounds still pass and the rule matches the setters. It assigns neither field unless the pair is valid, so a refused call leaves the current range exactly as it was. I considered making the constructor seed with negative infinity instead of Float.MIN_VALUE. That would fix the constructor, but it would not help anyone moving a range later. The real gap is the lack of a paired setter, and once it exists the constructor can simply use it.

NaN needs a decision. Under the current setters a NaN bound slips through, because every comparison with NaN is false. In the constructor, setMax(NaN) stores NaN and setMin(x) then accepts anything against it. A NaN bound is useless for the graph: it makes effortDiff NaN and every bar height NaN. It also makes toJSON fail, because JSONObject.put rejects it, and the existing comment there says that failure is swallowed and a partly filled object comes back. So setRange rejects a NaN in either argument with its own message. I am leaving setMin and setMax as they are. Changing what they accept is a separate decision, and they keep their single-bound semantics.

Routing the constructor through setRange is a change callers can notice in two ways. A maximum at or below zero is now accepted, provided the minimum does not exceed it. A NaN bound now throws where it was silently stored. Any well-formed range accepted today is still accepted and produces the same fields: (0, 10) still gives min 0 and max 10. The Float sentinels are no longer needed. m_min and m_max start at their default zero and are either overwritten or the constructor throws, so the half-built object is never seen. The constructor's comment about setting max before min becomes false, so I am replacing it.

loadJSON stays as it is. It writes the fields directly and insists on min strictly below max. That is a stricter rule than setRange's, and it keeps a flat or absent range from replacing the defaults. Routing it through setRange would let a stored 5-to-5 range through, and the graph would then divide by zero. The stored JSON format does not change. The default constructor and fromJSON, which CardioExercise relies on, behave exactly as before.

I am also giving setMin and setMax short doc comments. They say each setter checks only against the current other bound and point to setRange for moving both, so the next reader finds the safe path. The class header already says the setters throw rather than let min exceed max. I am extending it with a sentence about the paired setter.

Tests should cover these cases. setRange(20, 30) on a fresh default effort succeeds where setMin(20) alone throws. setRange(2, 5) on a 20-to-30 effort succeeds. setRange(5, 5) succeeds. setRange(6, 5) throws and leaves the previous bounds intact. setRange(Double.NaN, 1) and setRange(0, Double.NaN) both throw and leave the bounds intact. The constructor should be pinned too: new CardioExerciseEffort(-5, 0, "x") yields min -5 and max 0 instead of throwing, new CardioExerciseEffort(0, 10, "x") still yields 0 and 10, and a NaN argument throws.

EffortException is unchecked, so setRange's throws clause forces no try block on callers, which matches the setters. The new messages are plain strings in the existing style.

@@ -1,8 +1,9 @@
 /*
  * Holds the effort scale of a cardio exercise: a minimum, a maximum and a unit label, which the
  * graph uses to scale bar heights and label its vertical axis. The setters throw rather than let
- * min exceed max, while loadJSON writes the fields directly and accepts only a strictly increasing
- * range.
+ * min exceed max, and setRange replaces both bounds in one checked step so a range can move without
+ * the caller choosing which setter goes first. loadJSON writes the fields directly and accepts only
+ * a strictly increasing range.
  */
 package com.renvizo.app.training.animatedSession;
 
@@ -42,18 +43,19 @@
 	}
 
 	/**
-	 * Max is set before min so the min check runs against the caller's max, not the wide starting
-	 * bound.
+	 * Both bounds are checked against each other in one step, so any range whose minimum is not
+	 * above its maximum is accepted, including ranges at or below zero. A NaN bound throws.
 	 */
 	public CardioExerciseEffort(double min, double max, String unit) throws EffortException
 	{
-		m_min = Float.MIN_VALUE;
-		m_max = Float.MAX_VALUE;
-		setMax(max);
-		setMin(min);
+		setRange(min, max);
 		setUnit(unit);
 	}
 
+	/**
+	 * Moves only the minimum, checked against the current maximum. Use setRange to move both bounds
+	 * without depending on the order of calls.
+	 */
 	public void setMin(double min) throws EffortException
 	{
 		// Equal bounds pass; only a strictly higher minimum throws.
@@ -67,6 +69,10 @@
 		return m_min;
 	}
 
+	/**
+	 * Moves only the maximum, checked against the current minimum. Use setRange to move both bounds
+	 * without depending on the order of calls.
+	 */
 	public void setMax(double max) throws EffortException
 	{
 		if (max < m_min)
@@ -77,6 +83,21 @@
 	public double getMax()
 	{
 		return m_max;
+	}
+
+	/**
+	 * Replaces both bounds at once, checking them against each other rather than against the
+	 * current range. Equal bounds pass, as with the setters. A NaN bound or a minimum above the
+	 * maximum throws and leaves the current range untouched.
+	 */
+	public void setRange(double min, double max) throws EffortException
+	{
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new EffortException("Trying to set a bound that is not a number");
+		if (min > max)
+			throw new EffortException("Trying to set minimum to be higher than the maximum");
+		m_min = min;
+		m_max = max;
 	}
 
 	public void setUnit(String unit)
